Syncing form sections does work that has no effect. Parsing one section asks the JSON about every supported key and then looks up each present key a second time, even when the payload carries only a few keys. Handling deletions queries scoop sections and change events even when no ids were deleted, and carries on to the change events when no scoop section matches. Both paths probably run on every sync, so their cost should follow what the server actually sent. The stored values, the blocking display rule lookup and what gets deleted must stay the same.

The method setDataFromJSON handles each simple key with the same pair of calls: json.has to see whether the key is there, then json.optString, json.optInt, json.optBoolean or DataUtil.optString to read it. There are ten such keys, from id to enable_scoring. An absent key therefore costs one lookup that achieves nothing, and a present key costs at least two lookups of the same name. The method handles one section at a time, so this overhead is multiplied by the number of sections being parsed.

The deletion side wastes work in a different way. objectsDeletedWithIds always queries the scoop sections, always queries the change events, and always calls deleteInTx and ChangeEvent.deleteChangeEvents, whatever the inputs are. An empty deleteObjectIds can match no section, and an empty list of sections gives no uuids to match events against. The code learns this early, yet it still goes back to the database. I expect that most syncs delete no form sections at all, which would make the pointless case the common one.

For parsing, I want to drive the work from the keys that the payload contains. Walking json.keys() once and dispatching on the name with a when means that an absent key is never asked about and a present key is read once by the persistor. The when compares against string constants, which Kotlin compiles to a switch on the hash code, so dispatch stays cheap. Apart from conditional_display_rule_id, a key that the when does not mention falls through without effect, which matches today's behaviour, since nothing reads such keys now.

Another option is to keep the chain of conditions and replace each has call with a single json.opt, testing the result for null. That removes the double lookup for present keys, but it still probes all ten names for a sparse payload. It would also force me to repeat the coercion that optInt and optBoolean do for strings and other odd values. Keeping the same opt calls inside the loop leaves that coercion exactly as it is, including the use of DataUtil.optString for parent_id and user_help_text.

Take the payload {"id":"s1","name":"Intake"}. Today the ten simple keys cost ten has calls, of which eight find nothing, plus two reads. With the loop there are two iterations and two reads, and entity.uuid becomes "s1" and entity.name becomes "Intake" in both versions. If all ten simple keys are present, the present code makes ten has calls and ten reads, whereas the loop makes only the ten reads. A payload with many keys that the persistor does not know gains less, because each of them still costs one dispatch.

JSON null needs a check, because absent and null are different things here. For a key whose value is JSON null, has returns true, and keys() also yields that key. The same opt call therefore runs on the same value as before, and the entity ends up with the same result. An absent key is simply never visited, so the current value of the entity survives, as the KDoc promises.

I deliberately leave conditional_display_rule_id outside the loop. It is not a plain copy: its comment says that the lookup blocks the current thread and that the non-null assertion throws when no rule is found. Inside the loop, the moment of that throw would depend on key order, and the entity could be left with fewer fields set than today. Keeping the block after the loop means that the other keys are always applied first. The order among the ten simple assignments does change to the order of the JSON, but each one writes a different property, so the final values are the same.

It is tempting to skip the rule lookup when the entity already holds the same external uuid, since a blocking read is the dearest step in this method. I do not want to do that here. The local row id of the rule might have changed in the meantime, and a rule that has gone missing currently raises an exception that would then be hidden. The lookup therefore stays unconditional whenever the key holds a value.

For deletion, two early exits are enough. With an empty deleteObjectIds, the action returns before it touches the session, where today it runs two queries and both delete calls. With ["s9"] and no scoop section built from it, the first query still runs and returns nothing, and then the action stops. Today the same input goes on to query the change events with an empty list of uuids, and deleteInTx probably opens a transaction with nothing in it. The checks sit inside fromAction, so the work still happens on subscription and the Completable still completes normally.

When sections do match, the sequence is unchanged: the change events are loaded by uuid, the sections are deleted, and the events are deleted after them. The uuids come from a map over the sections, which sizes its list up front and only runs when there is something to collect. I considered one transaction around both deletes to save a commit, but that would change what happens if the second delete fails. I also still have to check that ChangeEvent.deleteChangeEvents does nothing of interest for an empty list, because that call is now skipped.

The constructor keeps its two parameters, so the generated factory and PersistorContainerRestoreTest, which both build a FormSectionPersistor, are not affected. Tests should parse a sparse payload onto a populated entity and check that the other fields survive, then parse a full payload with conditional_display_rule_id placed first and check every field. A payload with a null name and one with an unknown key are worth adding. For deletion, a test should cover an empty id list, an id without scoop sections, and an id whose sections and change events both disappear while unrelated rows remain.

@@ -32,44 +32,31 @@
 
     /**
      * Absent keys leave the entity's current values in place, and the returned list is always
-     * empty.
+     * empty. The simple keys are read in one pass over the keys that [json] holds, and keys unknown
+     * to this persistor are ignored.
      */
     override fun setDataFromJSON(json: JSONObject, entity: FormSectionEntity): List<FileDownloadOperation> {
-        if (json.has("id")) {
-            entity.uuid = json.optString("id")
-        }
-        if (json.has("app_id")) {
-            entity.appId = json.optString("app_id")
-        }
-        // parent_id and user_help_text are read through DataUtil.optString instead of
-        // JSONObject.optString, unlike the other string keys here.
-        if (json.has("parent_id")) {
-            entity.parentId = DataUtil.optString(json, "parent_id")
-        }
-        if (json.has("name")) {
-            entity.name = json.optString("name")
-        }
-        if (json.has("user_help_text")) {
-            entity.userHelpText = DataUtil.optString(json, "user_help_text")
-        }
-        if (json.has("admin_notes")) {
-            entity.adminNotes = json.optString("admin_notes")
-        }
-        if (json.has("section_order")) {
-            entity.sectionOrder = json.optInt("section_order")
-        }
-        if (json.has("can_duplicate")) {
-            entity.canDuplicate = json.optBoolean("can_duplicate")
-        }
-        if (json.has("contains_subsections")) {
-            entity.containsSubsections = json.optBoolean("contains_subsections")
-        }
-        if (json.has("enable_scoring")) {
-            entity.enableScoring = json.optBoolean("enable_scoring")
+        // Walking the present keys avoids probing for absent ones and looking present ones up twice.
+        for (key in json.keys()) {
+            when (key) {
+                "id" -> entity.uuid = json.optString(key)
+                "app_id" -> entity.appId = json.optString(key)
+                // parent_id and user_help_text are read through DataUtil.optString instead of
+                // JSONObject.optString, unlike the other string keys here.
+                "parent_id" -> entity.parentId = DataUtil.optString(json, key)
+                "name" -> entity.name = json.optString(key)
+                "user_help_text" -> entity.userHelpText = DataUtil.optString(json, key)
+                "admin_notes" -> entity.adminNotes = json.optString(key)
+                "section_order" -> entity.sectionOrder = json.optInt(key)
+                "can_duplicate" -> entity.canDuplicate = json.optBoolean(key)
+                "contains_subsections" -> entity.containsSubsections = json.optBoolean(key)
+                "enable_scoring" -> entity.enableScoring = json.optBoolean(key)
+            }
         }
         // JSON null clears both rule references. Otherwise the rule has to be in the local store
         // already: the lookup blocks the current thread, and the non-null assertion throws if it
-        // finds none.
+        // finds none. This stays outside the loop so that all other keys are applied before it,
+        // whatever the key order of the JSON.
         if (json.has("conditional_display_rule_id")) {
             if (json.isNull("conditional_display_rule_id")) {
                 entity.relatedDisplayRuleInternalId = null
@@ -88,13 +75,19 @@
      * Uses DBHelper's shared DAO session instead of an injected DAO. It finds scoop sections whose
      * FormSectionId is among the deleted ids, gathers their uuids and loads the change events
      * whose ChangedUuid matches. It then deletes the sections in one transaction and the events
-     * after them.
+     * after them. Without deleted ids it does not touch the database, and without matching scoop
+     * sections it stops after the first query.
      */
     override fun objectsDeletedWithIds(deleteObjectIds: List<String>): Completable =
             Completable.fromAction {
-                val scoopSectionUuidsToDelete = ArrayList<String>()
+                if (deleteObjectIds.isEmpty()) {
+                    return@fromAction
+                }
                 val scoopSectionsToDelete = DBHelper.getDaoSession().scoopSectionEntityDao.queryBuilder().where(ScoopSectionEntityDao.Properties.FormSectionId.`in`(deleteObjectIds)).list()
-                scoopSectionsToDelete.forEach { scoopSectionUuidsToDelete.add(it.uuid) }
+                if (scoopSectionsToDelete.isEmpty()) {
+                    return@fromAction
+                }
+                val scoopSectionUuidsToDelete = scoopSectionsToDelete.map { it.uuid }
                 val changeEventsToDelete = DBHelper.getDaoSession().changeEventDao.queryBuilder().where(ChangeEventDao.Properties.ChangedUuid.`in`(scoopSectionUuidsToDelete)).list()
                 DBHelper.getDaoSession().scoopSectionEntityDao.deleteInTx(scoopSectionsToDelete)
                 ChangeEvent.deleteChangeEvents(changeEventsToDelete)
